The main screen always opens on the home tab, even when it is recreated after the system restores the activity. A user who was on the market, messages or mine tab comes back to home. The tab they were on may also stay visible underneath or on top of home, because nothing hides it again. There is also no way to open the main screen on a particular tab. The screen should come back on the tab that was active, show only that tab, and let the code that creates it choose the tab it starts on. Home stays the default.

Today finishCreateView first fills tabs[] with whatever the child fragment manager restored under "tab0" to "tab3". It then wires the clicks and ends with a fixed showTab(HOME). The field current starts at -1, and the comment on it says the first showTab therefore hides nothing. Nothing records which tab was active, so after a restore the screen has no way to know it was on MARKET or MINE. It always lands on HOME and marks tab_home as selected.

The second problem comes from the same lines. With current at -1, showTab skips the hide step entirely. If the manager restored MARKET and HOME, the call for HOME only shows HOME. MARKET keeps whatever hidden state it came back with, and no line here hides it. If it comes back visible, two tab fragments sit in fl_tab_container at once while the bar claims home is active. Only a later tap that hides tabs[current] begins to sort this out, and only for HOME.

Both problems have one cause: the first showTab after the view is built does not know which tab it should be, or which others exist. So the fix has two parts. The first decides the starting tab from saved state, then from arguments, then HOME. The second makes the first showTab hide every tab except the one it shows.

For the saved state I override onSaveInstanceState and store current under a private key. finishCreateView already receives a Bundle named state. It is probably the saved instance state passed down from the base class, because it is null on a fresh start. That still has to be checked against BaseFragment, but if it holds, reading the key back from state is enough. I prefer this to storing the tab in the arguments bundle at runtime. Arguments describe how the screen was asked to open. Mixing the live selection into them would blur the option this change adds.

The option itself is an overload, newInstance(int startTab), which writes the tab into the arguments. The existing newInstance() now simply calls it with HOME. MainActivity's loadRootFragment(R.id.fragment_container, MainFragment.newInstance()) therefore gets exactly what it gets today: a screen that opens on home. The only difference is that its arguments bundle now carries the start tab instead of being empty. Callers need a way to name a tab, so HOME, MARKET, MESSAGE and MINE become public. Widening private constants breaks nothing, and their values stay 0 to 3.

The starting tab is resolved in a small private helper that takes state. It starts from HOME, takes the argument if there is one, and lets a saved value override that. Anything outside HOME to MINE falls back to HOME. That range check matters more than it looks. createTab sends every unknown index to MineFragment, but tabs[index] would index past the array. A bad start value must never reach showTab. A saved value of -1 cannot really occur, because finishCreateView always shows a tab before any state is saved. It would be caught by the same check anyway.

In showTab the hide step splits on current. When current is 0 or more, it hides tabs[current] as before. When current is negative, this is the first tab shown for this view. It then walks tabs[] and hides every non-null entry whose index differs from the one being shown. Calling hide on a fragment that is already hidden is harmless, so I do not check each fragment's current state. The show-or-add branch, the commitAllowingStateLoss call and the setSelected loop stay as they are.

I also reset current to -1 in finishCreateView just before the first showTab. The fragment instance can outlive its view, and tabs[] is refilled from the manager anyway. Without the reset, a leftover current equal to the starting tab would make showTab return early. The selected state on the new tab views would then never be set. The reset keeps the meaning of -1 the same: no tab shown yet in this view. Only its comment changes, because the first showTab now hides the other restored tabs instead of nothing.

Take a user on the mine tab when the activity is destroyed. Today current is 3 at that moment, but nothing saves it. On restore, state holds no tab, and showTab(0) runs with current -1. It hides nothing and shows tabs[0], so tabs[3] can remain visible while tab_home is selected. With the change, onSaveInstanceState stores 3. The helper reads 3 from state, which overrides the argument 0, and showTab(3) hides tabs[0], tabs[1] and tabs[2] if they were restored. It then shows tabs[3] and selects tab_mine.

Now take a fresh start through newInstance(MESSAGE). Today this overload does not exist, and the screen can only open on home. With the change, arguments carry 2 and state is null. The helper returns 2, so showTab(2) runs with all of tabs[] null. It hides nothing, adds a MessageFragment under "tab2" and selects tab_message. HOME is never created until the user taps it. That keeps the lazy creation createTab already gives.

Other callers are unaffected. MessageFragment, MineFragment, the login aspect and the two tests all go through startBrotherFragment, which still just calls start(f). Screens opened from a tab still cover the bottom bar. The publish menu and onTabClick do not change. The header comment of the file says finishCreateView "shows home", and the showTab javadoc says it hides only the one shown before. Both need rewording so they describe the saved, requested and default order and the hiding of the other tabs on first show.

A test should pin down a few things. newInstance() still opens on home with tab_home selected. newInstance(MARKET) opens on market with only that fragment added. A value such as 7 or -2 falls back to home rather than failing. Saving state while on MESSAGE and recreating the fragment shows MESSAGE and leaves every other restored tab hidden. That last case is the one the old code gets wrong twice: it loses the tab and can leave two tabs visible.

I leave out a public method for switching tabs from a child. The tabs call into this screen only to open sibling screens today, and nothing here asks for cross-tab jumps. Starting on a tab and surviving a restore cover the gap the current lines actually have.

@@ -1,7 +1,9 @@
 /*
  * The four tab fragments live in tabs[] and in the child fragment manager under the tags "tab0" to
  * "tab3". finishCreateView first picks up any fragments the manager restored by tag, wires the tab
- * and publish clicks, and shows home. showTab hides and shows fragments rather than replacing
+ * and publish clicks, and shows the tab saved in the state, else the tab asked for in the
+ * arguments, else home. The first showTab also hides every other restored tab, so only one tab is
+ * ever visible. showTab hides and shows fragments rather than replacing
  * them, so each tab keeps its views and state between switches. Screens opened from here start
  * from this fragment, so they cover the bottom bar.
  */
@@ -35,10 +37,15 @@
  */
 public class MainFragment extends BaseFragment {
 
-    private static final int HOME = 0;
-    private static final int MARKET = 1;
-    private static final int MESSAGE = 2;
-    private static final int MINE = 3;
+    public static final int HOME = 0;
+    public static final int MARKET = 1;
+    public static final int MESSAGE = 2;
+    public static final int MINE = 3;
+
+    /** Argument key for the tab the screen opens on. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** State key for the tab shown when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * The array follows the listed id order, which onTabClick and the setSelected loop rely on.
@@ -50,12 +57,22 @@
 
     private final Fragment[] tabs = new Fragment[4];
     /**
-     * -1 means no tab has been shown yet, so the first showTab hides nothing.
+     * -1 means no tab has been shown yet in this view, so the first showTab hides every other tab
+     * the manager restored.
      */
     private int current = -1;
 
     public static MainFragment newInstance() {
+        return newInstance(HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of HOME, MARKET, MESSAGE or MINE; any other value
+     * falls back to HOME. A tab saved in the state still wins when the screen is restored.
+     */
+    public static MainFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +86,13 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored screen comes back on the tab the user left.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
@@ -92,7 +116,25 @@
                 showPublishMenu();
             }
         });
-        showTab(HOME);
+        // The view is new, so no tab is shown in it yet, whatever the instance showed before.
+        current = -1;
+        showTab(initialTab(state));
+    }
+
+    /**
+     * The tab to show first: the one shown when the state was saved, else the one asked for in the
+     * arguments, else HOME. A value outside HOME to MINE counts as HOME.
+     */
+    private int initialTab(Bundle state) {
+        int tab = HOME;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_START_TAB, HOME);
+        }
+        if (state != null) {
+            tab = state.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab >= HOME && tab <= MINE ? tab : HOME;
     }
 
     /** The category menu of the publish entry; a category opens the publish screen for it. */
@@ -133,13 +175,26 @@
         }
     }
 
-    /** Shows the tab at index, creating it the first time, and hides the one shown before. */
+    /**
+     * Shows the tab at index, creating it the first time, and hides the one shown before. On the
+     * first call for a view it hides every other tab the manager restored instead.
+     */
     private void showTab(int index) {
         // Tapping the tab already shown does nothing.
         if (index == current) return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (current >= 0 && tabs[current] != null) {
-            ft.hide(tabs[current]);
+        if (current >= 0) {
+            if (tabs[current] != null) {
+                ft.hide(tabs[current]);
+            }
+        } else {
+            // The first tab shown: restored tabs keep whatever hidden state they came back with,
+            // so every one other than this tab is hidden here.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    ft.hide(tabs[i]);
+                }
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
